The photo picker sheet's cancel button only dismisses the dialog, and the caller is never told. A screen that opens the sheet cannot tell a deliberate "cancel" tap apart from a choice, so it cannot reset its state or continue its flow. Callers should be able to register an optional reaction to the cancel button. Without one, the button should keep simply closing the sheet.

Today the constructor gives `cancelBtn` an anonymous `View.OnClickListener` whose only action is `dismiss()`. The three choice buttons get a caller-supplied listener through `setBtnOnClickListener`. The cancel button gets no such hook. A caller that opens the sheet to start a capture flow has no signal when the user backs out through that button. For example, a fragment waiting for a photo or video cannot release whatever it prepared. The dismiss happens inside the dialog and stops there.

I could switch the cancel handler from `dismiss()` to `cancel()`, so callers could rely on the platform's `setOnCancelListener`. That would fire the same callback for back press and touch outside, because the dialog sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. It would quietly change the button's semantics for any caller that already has a cancel listener attached for those other routes. I would rather add something explicit that callers opt into. It mirrors the existing `setBtnOnClickListener`, taking a `View.OnClickListener` so the caller receives the clicked view. That view's id is `R.id.btn_cancel`, the same way the choice buttons are told apart by id.

The plan has three small pieces. One is a private `cancelListener` field next to `showVideo`. Another is a change to the cancel handler so it still calls `dismiss()` first and then, if a listener is set, forwards the click to it. The last is a public `setOnCancelBtnClickListener` setter after `setBtnOnClickListener`. Dismissing before notifying means the listener runs with the sheet already closing, so it can safely open another dialog or navigate without the sheet lingering on top. The field is read at click time, not at construction time. So it does not matter that the setter is called after the constructor has wired the button. Passing null clears the hook and restores the plain dismiss behaviour.

Nothing changes for existing callers. The fragment that creates the dialog with `new SelectPhotoDialog(mActivity, true)` or `new SelectPhotoDialog(mActivity)` and then calls `setVideoVisible` and `setBtnOnClickListener` never sets a cancel listener. For it, a tap on cancel still just runs `dismiss()`. Back press and outside touches are deliberately left out. They still go through the dialog's normal cancel path and do not reach the new listener. The javadoc should say the listener is tied to the button only.

With no listener set, tapping cancel calls `dismiss()` and nothing else, exactly as now. With a listener set, the same tap first dismisses the sheet and then calls `listener.onClick(v)` with `v.getId() == R.id.btn_cancel`. A test should check three things. The listener fires exactly once per cancel tap, after dismissal. It never fires when a choice button is tapped. Setting it to null brings back the silent dismiss.

@@ -34,6 +34,11 @@
      * that constructor always hides the video button.
      */
     private boolean showVideo = false;
+    /**
+     * Optional caller listener notified when the cancel button is tapped, after the dialog has
+     * been dismissed. Null means the button only dismisses.
+     */
+    private View.OnClickListener cancelListener;
 
     public SelectPhotoDialog(Context context) {
         this(context, R.style.action_sheet);
@@ -67,6 +72,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
             }
         });
         setContentView(view);
@@ -101,4 +109,13 @@
         cameraBtn.setOnClickListener(listener);
         videoBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the caller react to the cancel button. The dialog is dismissed first and the listener
+     * then receives the clicked view (id btn_cancel). Back press and touches outside the sheet do
+     * not reach this listener. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnCancelBtnClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+    }
 }
